When the pattern view clears itself, for example because a touch misses the dots, the registration screen still holds the previous drawing. The done button can then accept a pattern that is no longer on screen. An emptied view should count as no drawing, with the first button offering cancel.

The screen keeps its own copy of the drawing in pattern, and onPatternCleared is an empty callback. Clears that the screen starts itself are handled, because those places call clearPattern and then set pattern to an empty string. A clear that starts inside the view leaves both pattern and the label of actionTextOne as they were. The view probably does this when a touch lands away from every dot, which still has to be checked on a device.

Suppose the old encoding is 20 characters long and the view then clears itself. Today pattern.length is still 20, so the check against 12 passes and the else branch works with a drawing the user can no longer see. With the callback doing its job, pattern is empty, its length is 0, and the draw_validation dialog appears. The first button has a similar fault: if its label still reads clear, a tap only wipes an empty view and the user must tap again to leave. Once the label is back to cancel, the first tap reaches onBackPressed.

I put the two resets in resetDrawingState and call it from the callback, the short-drawing branch and the clear button, so all three agree on what an empty drawing means. The helper deliberately does not call clearPattern, because the view may answer that call with onPatternCleared, and the two could then call each other endlessly. If clearPattern does notify, the reset simply runs twice with the same result. I considered emptying pattern in onPatternStart instead, but the view may report the first cell before the start, and that would discard a valid cell. It would also miss a touch that never starts a stroke.

Any other code that calls clearPattern must read pattern beforehand, which I still have to confirm for the rest of the done handling. A test should set a long pattern, invoke onPatternCleared, and check that done shows the validation dialog and that the first button reads cancel. It should also check that a drawing made after the clear is accepted as usual.

@@ -92,8 +92,7 @@
                 if(pattern.length<12) {
                     showDialog(resources.getString(R.string.draw_validation))
                     binding.patternView.clearPattern()
-                    pattern = ""
-                    binding.actionTextOne.setText(R.string.cancel)
+                    resetDrawingState()
                 } else {
                     // The stage lives only in this label text. Continue means the first drawing
                     // and anything else means confirmation, so the continue and confirm strings
@@ -145,8 +144,7 @@
                 val canceled = binding.actionTextOne.text.toString() == getString(R.string.clear)
                 if (canceled) {
                     binding.patternView.clearPattern()
-                    pattern = ""
-                    binding.actionTextOne.setText(R.string.cancel)
+                    resetDrawingState()
                 }else{
                     onBackPressed()
                 }
@@ -170,7 +168,19 @@
         binding.actionTextOne.text = getString(R.string.cancel)
     }
 
+    /**
+     * Forgets the encoded drawing and turns the first button back into cancel. It does not touch
+     * the pattern view, so it is safe to call from the view's own callbacks.
+     */
+    private fun resetDrawingState() {
+        pattern = ""
+        binding.actionTextOne.setText(R.string.cancel)
+    }
+
     override fun onPatternCleared() {
+        // The view can also clear itself, without either button being pressed. The old encoding
+        // must not outlive the drawing it came from.
+        resetDrawingState()
     }
 
     override fun onPatternDetected() {
